Stopping an AudioProvider only raises a flag and returns straight away. The background thread may still be inside a read, calling onStop, or closing the recorder when the caller carries on. A caller that stops one provider and immediately creates another, as the audio engine does, can therefore try to open the microphone while the old recorder still holds it. Callers need a way to wait, with a time limit, until the provider's thread has really finished. Waiting must be safe from any thread and must not hang when called from inside a listener callback.

Today stop takes the monitor, sets the volatile stopped flag, calls notifyAll and returns. The loop thread notices the flag at its next check. That check can come after a blocking read2 on the current pass, or when it wakes from wait(50) if it was idle. Only then does it break out, call onStop and close every source. Between stop returning and that close there is a window in which the PcmRecorder is still open. The engine stops its provider and also builds new ones through create, which starts a fresh PcmRecorder right away. If the old recorder has not been released by then, the new start can fail, and create then raises onRecordError and hands back a provider with no source.

The class already has most of what is needed. startLatch is created with a count of 1 in start3 and counted down exactly once when runLoop exits. On the normal path that happens after onStop and the closes. The Exception path counts it down after its own onStop and closes. The Throwable path counts it down before rethrowing. Nothing ever waits on this latch, so the signal it gives is wasted. The natural fix is a public method that awaits it with a timeout and reports whether the loop has ended.

I prefer this to making stop itself block. stop is called today and expected to return at once. Changing that would alter timing for every caller, and it would deadlock if stop were ever called from a listener callback on the loop thread. A separate call keeps stop exactly as it is and lets each caller decide whether and how long to wait. Thread.join on the loop thread would also work. But the latch already marks the precise moment the cleanup is done, and await with a timeout returns a boolean that is easy to act on.

Two fields need attention. startLatch is written in start3, which may run on a different thread from the one that later waits, so I make it volatile. I also keep the Thread that start3 creates in a new volatile field, assigned before start is called. The new method compares it with the current thread. If a ProviderListener callback calls the wait from onData or onStop, the loop cannot finish while its own callback is blocked. In that case the method returns false at once instead of sitting out the whole timeout.

The edge cases are these. If start3 was never called, the latch is null. No loop exists to wait for, so the method returns true. A timeout of zero or less just checks the current state, because CountDownLatch.await returns immediately in that case. If the waiting thread is interrupted, I print the stack trace as the file does elsewhere, restore the interrupt flag, and report the latch's current state. If start3 is called twice, the latch is replaced, so the wait follows the most recent loop. The Throwable path releases the latch without closing the sources. The method's comment says "normally" about the cleanup for that reason, rather than promising it.

For example, a caller calls stop and then awaitStopped(500) while the loop is idle in wait(50). Today there is nothing to call, and the caller can only guess how long cleanup takes. With the new method, notifyAll wakes the loop and it breaks out, calls onStop, closes the recorder and counts the latch down, and the call returns true well within the limit. If the same caller calls awaitStopped(500) without calling stop first, the loop keeps running. The call then waits the full 500 milliseconds and returns false, which the doc comment states.

I leave runLoop itself untouched, since every exit path already counts the latch down. I only extend the field comment so it says who waits on the latch. The new method gets no PatchProxy prologue of its own. It only reads state and waits, and a made-up redirect id could collide with the ones already assigned.

A test should check several cases. Stop followed by awaitStopped returns true, and by then onStop has run and close has been called on a fake AudioSource. Without stop, a short timeout returns false. Calling the method before start3 returns true. Calling it from inside onData returns false immediately rather than after the timeout.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 音频源
@@ -40,9 +41,13 @@
     private ProviderListener listener;
     /**
      * Created with count 1 in start3 and counted down once when runLoop exits, whichever way it
-     * exits.
-     */
-    private CountDownLatch startLatch;
+     * exits. awaitStopped waits on it, so it is volatile for callers on other threads.
+     */
+    private volatile CountDownLatch startLatch;
+    /**
+     * The thread running runLoop, set in start3 before it is started.
+     */
+    private volatile Thread loopThread;
 
     /**
      * 创建音频源
@@ -102,7 +107,7 @@
         // The listener and latch are set before the thread starts, so runLoop sees both.
         this.listener = listener;
         this.startLatch = new CountDownLatch(1);
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -112,7 +117,9 @@
                 }
                 runLoop();
             }
-        }).start();
+        });
+        this.loopThread = thread;
+        thread.start();
     }
 
     /**
@@ -131,6 +138,34 @@
             Logg.i("AudioProvider", "stop...");
             this.stopped = true;
             notifyAll();
+        }
+    }
+
+    /**
+     * 等待音频线程退出
+     * <p>
+     * Waits until runLoop has returned (normally after onStop has been called and the sources
+     * closed) or until timeoutMillis has passed. Call stop first; otherwise the loop keeps running
+     * and this returns false after the timeout. Returns true if start3 was never called. Returns
+     * false at once when called on the loop thread, e.g. from a ProviderListener callback.
+     *
+     * @param timeoutMillis 最长等待时间(毫秒)，0 或负数只检查当前状态
+     * @return true if the loop has ended
+     */
+    public boolean awaitStopped(long timeoutMillis) {
+        CountDownLatch latch = this.startLatch;
+        if (latch == null) {
+            return true;
+        }
+        if (Thread.currentThread() == this.loopThread) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return latch.getCount() <= 0;
         }
     }
 
